A field with a minimum length treats a value of ordinary blanks as empty, but accepts one made up only of non-breaking or full-width spaces, which are easily pasted in. Such a value looks empty, yet counts as filled in. Where surrounding blanks are ignored, these characters should not help a value reach its minimum either. Maximum lengths should be judged as they are today.

For labels that do not go through checkLength, validate measures value.toString().trim().length() and compares that one number with both bounds. The trimming is there so that outer blanks do not count. But String.trim() only removes characters up to and including the ordinary space, U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) lies above that, so it survives and counts as a real character. The FTP user field, for example, is set up with a minimum of 1, which probably means "must be filled in", and a lone pasted non-breaking space satisfies it.

With bounds 1 and 10, a value of three ordinary spaces has length 0 today and is rejected, while a single U+00A0 has length 1 and is accepted. Under the new lines the second value counts as 0 for the minimum and is rejected like the first. With both bounds at 3, "ab" followed by U+00A0 passes today because it counts as 3; it will count as 2 and fail. That second result follows from the same rule: a blank at the edge should not make up a missing character.

The simplest idea would be to swap trim() for a wider strip and keep a single length, but that would also loosen the maximum. With a maximum of 2, "ab" plus U+3000 is rejected now with length 3, and a wider strip would let it through. Whoever stores the value probably trims it with trim() at most, so the extra character could end up in a place sized for two. I therefore keep len as it is for the maximum and use the narrower count only for the minimum. The new count can never exceed len, so no value that is rejected today becomes acceptable.

The blank test has to cover everything trim() covers, control characters included, hence c <= ' ', and then add Character.isSpaceChar. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking spaces. The count walks inward from both ends, so a mix such as U+00A0, space, U+00A0 also comes to 0, and blanks between visible characters still count. Zero-width characters such as U+200B are not space characters by this test and go on counting; I leave them alone, since some of them carry meaning within text.

A test should pin down a value of only U+00A0 and one of only U+3000 against a minimum of 1, both rejected, and the mixed case as well. It should also check that "a", U+00A0, "b" still counts as 3, that "ab" plus U+3000 still fails a maximum of 2, and that an empty value still passes a minimum of 0. Labels sent to checkLength deserve a case showing that their blanks keep counting, because that path is a deliberate exception.

@@ -42,10 +42,13 @@
 		
 		// Other labels are measured after trimming. For example, "  ab " counts as 2 here but 5 in
 		// checkLength.
-		int len = value.toString().trim().length();
+		String text = value.toString().trim();
+		int len = text.length();
 		
-		// Both bounds are inclusive.
-		if(len < minLength) {
+		// Both bounds are inclusive. trim() leaves blanks such as the non-breaking space in
+		// place. They must not help to reach the minimum, but they still count toward the
+		// maximum because they remain part of the value.
+		if(lengthWithoutOuterBlanks(text) < minLength) {
 			return false;
 		}
 		if(len > maxLength) {
@@ -74,6 +77,34 @@
 	}
 
 	/**
+	 * @param text text to be measured
+	 * @return number of characters left when the blanks at both ends are ignored. Blanks
+	 * between other characters are counted.
+	 */
+	private int lengthWithoutOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && isOuterBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isOuterBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return end - start;
+	}
+	
+	/**
+	 * @param c character to be checked
+	 * @return true for all that String.trim() removes and for any Unicode space character,
+	 * for example U+00A0 or U+3000.
+	 */
+	private boolean isOuterBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * @return error message when validation fails.
 	 */
 	public String getErrorMessage() {
